The physical appearance and lifestyle form is a long list. Whenever its view is torn down and rebuilt (switching away from this tab and back, a configuration change, or the system recreating the screen), the list comes back scrolled to the top. A user who was halfway down the form has to find their place again, which is tedious on a form this size. The list should reopen at the position the user left it, both when only the view is recreated and when the whole fragment is restored from saved state. First-time opens should still start at the top.

Today `onInitDataBinding` configures the `RecyclerView` it receives from the binding. It sets a view cache size, adds a `LinearMarginDecoration` built from the `grid_2` spacing, and starts observing the view model's `getUiModel()` with the view lifecycle owner. Nothing records where the user has scrolled. `onDestroyView` just calls `super.onDestroyView()`. When the view comes back, it gets a fresh `RecyclerView` and a fresh layout manager. The list therefore starts at row 0 whether the view was recreated or the fragment was restored after process death. The data itself survives in the view models, but the scroll position does not.

The fragment is created by the profile tabs adapter, so this is probably a tab inside a pager. In that setting, views are routinely destroyed while the fragment instance lives on. Pager adapters that fully remove fragments save their state through `onSaveInstanceState`. So there are two cases to cover. In the first, the fragment object survives and only its view goes away. In the second, the fragment is rebuilt from a `Bundle`.

I want the state to live on the fragment, not in the view models. Scroll position is view state, and `EditProfileViewModel` is shared across the activity's other fragments, so it would be the wrong home. The physical view model would work for the view-only case, but it would not survive process death unless routed through a saved-state handle I don't control from here. A plain fragment field holding a `Parcelable`, written into the instance-state `Bundle`, covers both cases with standard APIs.

For what to store, I use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. They are defined on the base `LayoutManager`, so I don't have to assume the concrete type is a `LinearLayoutManager`, although the vertical margin decoration suggests it probably is. Saving a first visible position by hand would lose the pixel offset and would need a cast I can't justify from these lines.

The flow is as follows. I keep a reference to the recycler view in a new `listView` field, set in `onInitDataBinding`. I also keep the pending state in `listState`. A small helper, `captureListState`, asks the live layout manager for its state when a view exists and otherwise returns whatever is stored.

The lifecycle methods use that helper. `onDestroyView` captures the state into `listState` and drops the view reference. I do this before calling super, while the layout manager is certainly still attached. `onSaveInstanceState` writes the helper's result under a private key. This matters because that callback can run after `onDestroyView` when the fragment is on the back stack; the stored copy is used then. A new `onCreate` override reads the key back from `savedInstanceState` when it is non-null. Finally, `onInitDataBinding` hands `listState` to the layout manager and clears it, so a stale position is never applied twice.

Ordering needs attention. The rows only appear once the UiModel observer fires, and that happens after the restore call. A `LinearLayoutManager` probably holds pending saved state until a layout pass has items, so restoring before the adapter is filled should still land correctly. Still, this is what a device test should pin down. The test would scroll down, switch tabs and come back, then assert the first visible item matches.

A few edge cases come up. If `getLayoutManager()` returns null at init time, I leave `listState` untouched so it can still be saved onward. A first open has no bundle and no field value, so nothing is restored and the list starts at the top as before. If `onSaveInstanceState` finds neither a view nor stored state, it writes nothing, so the bundle is unchanged from today. The bundle key is private to this fragment and only lives in instance state, not in any persisted storage. Callers constructing the fragment with the no-argument constructor, and the injector method, are unaffected. No public signature changes and `DEFAULT_INDEX` stays as is.

Take an example where the user has scrolled so row 12 is at the top, with part of it cut off, and then switches to another tab. Today the view is destroyed, and on return a new layout manager lays out from position 0, so row 0 is at the top. With the change, `onDestroyView` stores the layout manager's saved state for row 12 and its offset. The next `onInitDataBinding` restores it and clears the field, and once the rows arrive the list shows row 12 at the same offset. In the process-death case, today the restored fragment starts at row 0. With the change, `onSaveInstanceState` puts that same state into the bundle, `onCreate` reads it back, and the list reopens at row 12.

@@ -7,6 +7,9 @@
  * factory.
  */
 package com.rensatix.ui.profile.editProfile.physicalAppearancesAndLifestyle;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -39,6 +42,11 @@
             new DefaultFactoryProvider(this));
     private final Lazy physicalAppearancesViewModel;
 
+    // Scroll state of the list, kept while the view is gone and across fragment recreation.
+    private static final String KEY_LIST_STATE = "physical_appearances_list_state";
+    private Parcelable listState;
+    private RecyclerView listView;
+
     final EditProfileViewModel getEditProfileViewModel() {
         return _access$getEditProfileViewModel$p(this);
     }
@@ -60,6 +68,14 @@
         // the vertical list.
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_2);
         recyclerView.addItemDecoration(new io.cabriole.decorator.LinearMarginDecoration(spacing, spacing, spacing, spacing, RecyclerView.VERTICAL, false, true, true, null));
+        this.listView = recyclerView;
+        // Puts the list back where the user left it; the layout manager holds the state until the
+        // rows arrive from the UiModel.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so the
         // observer never touches a binding that no longer exists.
         this.getPhysicalViewModel().getUiModel().observe(this.getViewLifecycleOwner(), new UiModelObserver(this));
@@ -74,10 +90,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Reads the live scroll state when the view exists, otherwise the last one kept.
+    private Parcelable captureListState() {
+        if (listView != null && listView.getLayoutManager() != null) {
+            return listView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {}
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again, e.g. on returning to this tab.
+        listState = captureListState();
+        listView = null;
         super.onDestroyView();
     }
 
